The collect-in-cash row tells the cashier how much is still left to collect, but that amount is only text. To finish a collection in the native currency, the cashier has to add the remaining amount to what is already entered and type the total by hand, which is slow and easy to get wrong with large amounts. Let a tap on the remaining amount complete the native amount so that nothing is left, and report the new value exactly as if it had been typed. The amount should look tappable.

The row already holds everything needed to finish a collection. showRemainingValue makes containerRemainingValue visible when remainingValue is above 0.0, and it writes a label, a space and the formatted amount into txtRemainingValue. Those lines do nothing else with the amount, so it is output only. A cashier who wants to settle the rest in native currency has to do the sum and type the result, although the row knows both operands.

The amount is safe to use for the native field because it is formatted with currencyNativeRef, so it is expressed in the native currency. What I want in etNative is not remainingValue itself but the already entered native amount plus remainingValue. Filling in only the remaining value would discard the part that was entered before and would leave the collection short again.

I have to choose where the entered part comes from. Reading etNative at the moment of the tap looks natural, but remainingValue belongs to the data of the current bind, while the field may have moved on since then. If the row is tapped twice before it is bound again, reading the field would add the remainder twice. Taking enteredNativeValue from the same AmountToCollectData keeps both operands from one moment, so a second tap produces the same total. The USD side is less strict: if the USD text changes and the row is tapped before the next bind, remainingValue is still the old one. The adapter probably rebinds after each callback, so that window should be short, but this still has to be checked.

For reporting the value, I could call enterNativeValue directly from the click handler. I prefer to set the text of etNative and leave its tag null. The watcher then sees a text that differs from enteredNativeValue, parses it with revertStringToNumber and invokes the callback, exactly as it does for typing. This keeps a single route out of the field, and the display and the reported number cannot drift apart. The tag convention stays meaningful, but the comments that speak of programmatic setText calls and user edits have to become more precise, because this setText call is deliberately left unmarked.

enteredNativeValue is text, so it has to be turned into a number first. An empty field is the ordinary starting state, and the one-argument parse of NumberFormat throws a ParseException for an empty string. The overload with a ParsePosition returns null instead, which I map to 0.0. The same numberFormat parses the stored text and formats the sum, so grouping and decimal separators follow the same language rules in both directions. I assume that revertStringToNumber accepts the grouped output of that format, since it is an extension on the same object, but that is worth confirming for every supported language.

Take an enteredNativeValue of "100,000" and a remainingValue of 50000.0, with a format that groups by commas. Today the row displays the 50000.0 in its formatted form, and these lines attach no action to it, so a tap leaves "100,000" in place. With the new behaviour the stored text parses to 100000, the sum is 150000.0, and etNative receives "150,000". That differs from the stored text, so the watcher passes the parsed number to enterNativeValue.

With an empty enteredNativeValue and a remainingValue of 25000.0, parsing yields null, the entered part counts as 0.0, and the field receives "25,000". Rounding is the one delicate case. If remainingValue has more fraction digits than numberFormat prints, the filled text is rounded and a tiny remainder may survive. The field can only carry what the format prints, so I accept this. If the rounded text equals enteredNativeValue, the watcher's comparison keeps it quiet.

A tap target that looks like plain text would not be discovered, so I underline the amount. The label stays plain: the span starts at label.length + 1, just after the space, and runs to the end of the text. For a label of 15 characters it starts at index 16. The characters shown stay the same, because the "%s %s" format and its two arguments are kept. The listener goes on containerRemainingValue rather than on the text view, which gives a larger target and ties it to the view that is hidden when nothing remains.

The view holder is recycled, so the listener must not keep old data. setOnClickListener replaces the previous listener, and showRemainingValue sets it each time with the data it receives, so unlike the text watchers it needs no field for detaching. CollectInCashAdapter constructs the holder from itemBinding alone, and that constructor does not change. After the fill I move the cursor to the end of etNative, so that further typing continues after the number.

A test should bind a row with "100,000" and 50000.0, click the container, and check both the text of etNative and a single callback carrying 150000. It should also cover an empty entered value, two clicks without a bind in between, and a holder bound to a second item, where only the second item's callback may fire. A last check can confirm that the underline covers the amount and not the label.

@@ -2,7 +2,9 @@
  * Binds the row where cash amounts are typed in the native currency and in USD, along with flags,
  * labels, hints, the amount still to collect and per-field warnings. User edits flow out through
  * TextWatchers that parse the text with the shared number format and pass the number to the data's
- * callbacks. Programmatic setText calls are wrapped in a non-null tag so the watchers skip them.
+ * callbacks. The setText calls made while binding are wrapped in a non-null tag so the watchers
+ * skip them. Tapping the remaining amount completes the native field; that setText is left untagged
+ * on purpose, so it is reported like a typed value.
  * Each watcher is kept in a field so the next bind can detach it before attaching one bound to the
  * new data.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -27,12 +30,14 @@
 import com.belnotia.shopper.utils.extensions.revertStringToNumber
 import com.belnotia.shopper.utils.extensions.setTextTo
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 class AmountToCollectViewHolder (private val itemBinding: RowAmountToCollectBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
      * One format serves both directions: parsing typed text in the watchers and formatting the
-     * remaining amount.
+     * remaining amount. Completing the native field uses it both ways, to read the entered value
+     * and to write the total.
      */
     private val numberFormat: NumberFormat = CurrencyUtil.getNumberFormatByLang()
 
@@ -82,8 +87,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires only for user edits (tag null) whose text differs from the stored value,
-                // so text equal to what the data already holds is not sent back.
+                // Fires only for user edits and taps on the remaining amount (tag null) whose text
+                // differs from the stored value, so text equal to what the data already holds is
+                // not sent back.
                 if(itemBinding.etNative.tag == null && (s.toString() != amountToCollectData.enteredNativeValue))
                     amountToCollectData.enterNativeValue.invoke(numberFormat.revertStringToNumber(s.toString()))
             }
@@ -163,11 +169,38 @@
         // reads as the left-to-collect label, a space, then the amount formatted in the native
         // currency.
         itemBinding.containerRemainingValue.isVisible = amountToCollectData.remainingValue > 0.0
-        itemBinding.txtRemainingValue.text = String.format("%s %s",
-            itemBinding.root.context.getString(R.string.label_left_collect),
+        val label = itemBinding.root.context.getString(R.string.label_left_collect)
+        val remainingText: Spannable = SpannableString(String.format("%s %s",
+            label,
             numberFormat.formatPriceCurrency(
                 amountToCollectData.currencyNativeRef,
-                amountToCollectData.remainingValue))
+                amountToCollectData.remainingValue)))
+        // Only the amount, which starts after the label and the space, is underlined to show that
+        // it can be tapped.
+        remainingText.setSpan(UnderlineSpan(), label.length + 1, remainingText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        itemBinding.txtRemainingValue.text = remainingText
+
+        // Setting the listener replaces the one of the previous bind, so it always uses this data.
+        itemBinding.containerRemainingValue.setOnClickListener {
+            fillNativeWithRemaining(amountToCollectData)
+        }
+    }
+
+    /**
+     * Puts the entered native amount plus the remaining amount into the native field. Both come
+     * from the same data and not from the field, so a second tap before the next bind gives the
+     * same total. The tag stays null, so the watcher passes the total to the data's callback.
+     */
+    private fun fillNativeWithRemaining(amountToCollectData: AmountToCollectData){
+        // An empty or unreadable value parses to null and counts as zero.
+        val enteredNative = numberFormat.parse(
+            amountToCollectData.enteredNativeValue.orEmpty(),
+            ParsePosition(0))?.toDouble() ?: 0.0
+
+        itemBinding.etNative.setText(
+            numberFormat.format(enteredNative + amountToCollectData.remainingValue))
+        itemBinding.etNative.setSelection(itemBinding.etNative.length())
     }
 
     /**
